IndexAdapter accepts live prices only one quote at a time, and every call signals a full redraw, so a push covering several indices signals one redraw per quote. Add updateQuotes(quotes), which takes a list and signals a single redraw, or none for an empty list. updateQuote must behave as before.

Today updateQuote takes one StockQuote, walks every inner list in data to bring the matching entries up to date, and ends with notifyDataSetChanged(). The walk and the redraw signal sit in the same function, so a caller holding several fresh quotes has to loop over updateQuote and trigger the signal each time. notifyDataSetChanged() invalidates all rows, so repeating it for each quote of one push is wasted work. RecyclerView may merge signals that arrive within one frame into one layout pass, but the adapter should not depend on that.

I move the walk into a private applyQuote and leave the signal to the public functions. updateQuote then applies its quote and notifies, exactly as it does now, and updateQuotes applies each quote in turn before notifying once. Having updateQuotes call updateQuote in a loop would be shorter, but it would keep the repeated signal. Notifying only the affected rows is another route, but it would have to track row positions, including those of duplicate quotes, and it would change how updateQuote redraws.

With quotes for two codes, the caller makes two updateQuote calls today and notifyDataSetChanged() runs twice. With updateQuotes it runs once, after both quotes are applied. For an empty list I return early, because nothing can have changed. A non-empty list whose codes match no entry still signals one redraw, which is consistent with updateQuote, where the signal is unconditional. If the same code occurs twice in the list, the quotes are applied in list order, so the later one wins, just as it would with successive calls. The KDoc states this.

Matching stays in one place, so the case-insensitive rule applies to both entry points. A test should register an adapter data observer and check for one change event after a two-quote update, none after an empty list, and one after updateQuote. It should also check that the later of two quotes with the same code is the one kept.

@@ -55,6 +55,24 @@
     }
 
     fun updateQuote(quote: StockQuote) {
+        applyQuote(quote)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies several quotes and redraws once. Quotes are applied in list order, so the later one
+     * wins when a code occurs twice. An empty list does nothing.
+     */
+    fun updateQuotes(quotes: List<StockQuote>) {
+        if (quotes.isEmpty()) {
+            return
+        }
+        quotes.forEach { applyQuote(it) }
+        notifyDataSetChanged()
+    }
+
+    // Leaves the redraw to the caller.
+    private fun applyQuote(quote: StockQuote) {
         data.forEach {
             it.forEach {
                 // Codes match ignoring case, and every matching entry across all rows is
@@ -66,6 +84,5 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 }
